When a sneaking creative player hits a merchant, the trader is removed for good and nothing records it. Server owners who find a shop missing should be able to learn from the server log who dismissed it, which merchant it was and where it stood.

The dismissal branch checks that the attacker is in creative mode, is sneaking and is on the server side, then calls func_70106_y and returns true. That is all it does. The constructor describes the trader as persistent and never despawning, so an empty spot where a shop stood is surprising, and an accidental Shift+hit looks the same afterwards as a world problem. The facts that would settle it, namely the player, the kind and the position, are all at hand in this branch and are dropped.

I want one info line written right where the removal happens. Logging every hit would be noisier and would bury the event that matters, and a chat message to the player would leave nothing for an owner who looks later. The line goes inside the existing condition, so it inherits the server-side check and a client never writes it. I use java.util.logging with a logger named after the class, which needs nothing beyond the standard library; info is its default console level, so the line probably reaches the server console without setup, though that still has to be checked on a real server. The coordinates are joined as plain doubles, so the server's locale cannot turn the decimal point into a comma.

Take Player1, sneaking in creative mode, hitting an unnamed kind 1 trader at 4400.5, 64.0, 22.5 in dimension 0. Today the trader vanishes and the method returns true with no output. With the change the result is the same, and the log gains "Player1 dismissed merchant of kind 1 (Fire Merchant) in dimension 0 at 4400.5, 64.0, 22.5". If the same player is not sneaking, the condition fails and no line is written, as now. I include both the kind and the name because a trader may carry a custom name tag, and then the name alone does not tell which shop to put back.

Two hits landing before the world drops the dead entity could each pass the condition and write a line; that is harmless, and guarding against it would change what the second hit returns. A test can attach a handler to the logger, dismiss a trader, and pin one record holding the player name, kind and position, along with the true result. It should also check that a hit without sneaking leaves the log empty. The existing test that expects false for field_76370_b damage is unaffected, since that source is presumably not a player.

@@ -6,6 +6,8 @@
  * cannot be pushed.
  */
 package com.zaltafen.entity;
+
+import java.util.logging.Logger;
 
 import com.zaltafen.ZaltaFen;
 import com.zaltafen.gui.GuiHandler;
@@ -43,6 +45,11 @@
      */
     private static final DataParameter<Integer> KIND =
             EntityDataManager.<Integer>func_187226_a(EntityMerchant.class, DataSerializers.field_187192_b);
+
+    /**
+     * Records dismissals, so a missing trader can be traced afterwards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityMerchant.class.getName());
 
     public EntityMerchant(World world) {
         super(world);
@@ -136,6 +143,14 @@
             // Creative mode, sneaking and server side must all hold before the trader is removed.
             if (player.field_71075_bZ.field_75098_d && player.func_70093_af() && !this.field_70170_p.field_72995_K) {
                 this.func_70106_y();
+                // Nothing else here records the removal, so log who did it, which shop the
+                // trader ran and where it stood.
+                LOGGER.info(player.func_70005_c_() + " dismissed merchant of kind " + getKind()
+                        + " (" + this.func_70005_c_() + ")"
+                        + " in dimension " + this.field_71093_bK
+                        + " at " + this.field_70165_t
+                        + ", " + this.field_70163_u
+                        + ", " + this.field_70161_v);
                 return true;
             }
         }
